The placeholder gradient can only be a full oval or a sharp-cornered rectangle. Screens that show artwork in rounded cards get a square-cornered placeholder that does not match the image that replaces it. Add a rounded-rectangle variant that takes a corner radius in density-independent pixels, so it looks the same on every screen density. Like the colors, the radius should be turned into real pixels only when the drawable is built. Equality must take the radius into account. Existing oval and rectangle placeholders must look and compare exactly as they do now.

Today the class stores four things: two color resource ids chosen from the seed's hash, a shape constant, and an orientation that is always `DEFAULT_ORIENTATION`. The two public entry points, `asOval` and `asRectangle`, differ only in the shape they pass to `createGradient`. `asDrawable` resolves the colors through the given `Resources`, builds a `GradientDrawable` and calls `setShape`, and nothing else. There is no way to ask for rounded corners. A caller who needs them has to take the drawable and call `setCornerRadius` on it by hand. That works, but the value object no longer describes what is drawn. Two such placeholders with different radii would still compare equal, which defeats the reason `equals` and `hashCode` exist here.

Track thumbnails use `asRectangle` and user avatars use `asOval`. Neither may change. I therefore add a new factory next to them rather than changing `asRectangle`. It takes the seed and a radius and keeps `GradientDrawable.RECTANGLE` as the shape. Rounded corners are just a rectangle with a radius, so no new shape constant is needed. A radius of zero naturally collapses to the plain rectangle.

The radius has to be in dp, not pixels. The header comment says the class stores only resource ids and resolves them when a drawable is built. A pixel radius would tie an otherwise device-independent value to one screen density. Storing dp and multiplying by `resources.getDisplayMetrics().density` inside `asDrawable` follows the same "resolve late" rule as the colors. A gradient built once can then be drawn into resources of any density. I thought about taking a dimension resource id instead, in the same style as the color ids. But callers that compute the radius, or share it with an image transformation, would then need a resource for every value. A plain float in dp is the more direct fit for a seed-keyed value type.

This makes the object carry a fifth field, `cornerRadiusDp`. The private constructor and `createGradient` both take it. The oval and rectangle factories pass a named constant `NO_CORNER_RADIUS` of `0f` instead of a bare zero, so the intent is readable at the call site. In `asDrawable` I call `setCornerRadius` only when the radius is greater than that constant. Oval and plain rectangle drawables therefore go through exactly the same calls as today: colors, orientation, `setShape`, and nothing more. I do not want an oval drawable to pick up a corner radius call, even a zero one, when the class never made one before.

Validation goes in the new factory. A negative radius makes no sense, and NaN would slip past a plain `< 0` test. So the check is written as `!(cornerRadiusDp >= 0f)`, which rejects both, plus `Float.isInfinite` to reject positive infinity. These throw an `IllegalArgumentException` that includes the offending value. The check happens before the seed is hashed. A call with both a null seed and a bad radius therefore reports the radius. A call with only a null seed still fails with the same exception the existing `generateGradientColorIds` path throws.

Negative zero is a subtle case. It passes `>= 0f`, yet `Float.compare(-0f, 0f)` is not zero. If I compare with `Float.compare`, which I want for well-defined float equality, then `asRoundedRectangle(seed, -0f)` would differ from `asRectangle(seed)` even though both draw identically. So the factory folds any value that `== 0f` into `NO_CORNER_RADIUS` before storing it. After that, `equals` can use `Float.compare` safely and `hashCode` can use `Float.floatToIntBits`, and the two stay consistent.

`equals` gains one comparison on the radius, and `hashCode` gains one more `31 * result +` step. The comment above `hashCode` now speaks of five fields. The hash values of existing oval and rectangle gradients do change numerically, because of the extra multiply. They are never persisted, though, and equal objects still get equal hashes, which is the only contract that matters. The class header comment also becomes false in two places. It lists only oval and rectangle, and it says equality compares only ids, shape and orientation. I rewrite it to mention rounded corners, the stored dp radius resolved at draw time, and the radius in equality.

Take two examples. Suppose a seed whose hash selects pair 0, purple to blue. `asRectangle(seed)` gives start purple, end blue, RECTANGLE, TL_BR, radius 0. Its drawable is built with no corner call, exactly as now. `asRoundedRectangle(seed, 8f)` gives the same ids, shape and orientation with radius 8. On resources with density 2.0, `asDrawable` calls `setCornerRadius(16f)`, and at density 3.0 it calls `setCornerRadius(24f)`. The two objects are not equal because `Float.compare(0f, 8f)` is non-zero. `asRoundedRectangle(seed, 0f)` and `asRoundedRectangle(seed, -0f)` both store `0f` and are equal to `asRectangle(seed)`. `asRoundedRectangle(seed, -1f)` and `asRoundedRectangle(seed, Float.NaN)` both throw.

The oval path is deliberately left without a radius option. A corner radius on an oval `GradientDrawable` has no visible effect. Offering it would create objects that compare unequal while drawing the same thing. Orientation stays at `DEFAULT_ORIENTATION` for the new factory too. Letting callers vary it is a separate decision, and the task is only about corners.

Nothing the callers rely on changes. `asOval` and `asRectangle` keep their signatures. `createGradient` and the constructor are private, so widening their parameter lists is invisible outside the class. `asDrawable` keeps its signature and still returns a fresh drawable per call. The only new dependency is `Resources.getDisplayMetrics()`, read on the `Resources` object already passed in. Reading its `density` field needs no new import.

A test should pin down the following. `asRoundedRectangle(seed, 0f)` and `asRoundedRectangle(seed, -0f)` both equal `asRectangle(seed)`, with matching hash codes. Two rounded gradients with the same seed and radius are equal, and ones with different radii are not. Negative, NaN and infinite radii throw `IllegalArgumentException`. With stubbed resources at density 2, a radius of 8 yields a drawable whose corner radius is 16. An oval or plain rectangle drawable has no corner radius set.

@@ -1,9 +1,10 @@
 /*
  * Picks a two-color gradient placeholder from a seed string, so the same seed always yields the
- * same color pair. The shape is an oval or a rectangle, running from top-left to bottom-right.
- * Only color resource ids are stored, and they are resolved to colors when a drawable is built.
- * Equality compares the ids, shape and orientation, so equal seeds with the same shape give equal
- * gradients.
+ * same color pair. The shape is an oval, a rectangle or a rectangle with rounded corners, running
+ * from top-left to bottom-right. Only color resource ids and a corner radius in dp are stored, and
+ * they are resolved to colors and pixels when a drawable is built.
+ * Equality compares the ids, shape, orientation and corner radius, so equal seeds with the same
+ * shape and radius give equal gradients.
  */
 package com.soundcloud.imageloader;
 
@@ -32,30 +33,51 @@
     };
 
     private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TL_BR;
+    private static final float NO_CORNER_RADIUS = 0f;
 
     private final GradientDrawable.Orientation orientation;
     private final int shape;
     private final int startColorId;
     private final int endColorId;
+    private final float cornerRadiusDp;
 
-    private PlaceholderGradient(int startColorId, int endColorId, GradientDrawable.Orientation orientation, int shape) {
+    private PlaceholderGradient(int startColorId, int endColorId, GradientDrawable.Orientation orientation, int shape,
+                                float cornerRadiusDp) {
         this.startColorId = startColorId;
         this.endColorId = endColorId;
         this.orientation = orientation;
         this.shape = shape;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public static PlaceholderGradient asOval(String seed) {
-        return createGradient(seed, GradientDrawable.OVAL, DEFAULT_ORIENTATION);
+        return createGradient(seed, GradientDrawable.OVAL, DEFAULT_ORIENTATION, NO_CORNER_RADIUS);
     }
 
     public static PlaceholderGradient asRectangle(String seed) {
-        return createGradient(seed, GradientDrawable.RECTANGLE, DEFAULT_ORIENTATION);
+        return createGradient(seed, GradientDrawable.RECTANGLE, DEFAULT_ORIENTATION, NO_CORNER_RADIUS);
     }
 
-    private static PlaceholderGradient createGradient(String seed, int shape, GradientDrawable.Orientation orientation) {
+    /**
+     * Like asRectangle, but with corners rounded by the given radius in density-independent pixels.
+     * The radius is converted to pixels for the screen density in asDrawable. A radius of zero gives
+     * a gradient equal to asRectangle(seed).
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public static PlaceholderGradient asRoundedRectangle(String seed, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, was " + cornerRadiusDp);
+        }
+        // -0f passes the check above but compares unequal to 0f in equals, so fold it into 0f.
+        float radius = cornerRadiusDp == 0f ? NO_CORNER_RADIUS : cornerRadiusDp;
+        return createGradient(seed, GradientDrawable.RECTANGLE, DEFAULT_ORIENTATION, radius);
+    }
+
+    private static PlaceholderGradient createGradient(String seed, int shape, GradientDrawable.Orientation orientation,
+                                                      float cornerRadiusDp) {
         int[] ids = generateGradientColorIds(seed);
-        return new PlaceholderGradient(ids[0], ids[1], orientation, shape);
+        return new PlaceholderGradient(ids[0], ids[1], orientation, shape, cornerRadiusDp);
     }
 
     private static int[] generateGradientColorIds(String seed) {
@@ -72,6 +94,11 @@
         int[] colors = new int[]{resources.getColor(startColorId), resources.getColor(endColorId)};
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setShape(shape);
+        if (cornerRadiusDp > NO_CORNER_RADIUS) {
+            // Resolved per call, like the colors, so the radius follows the density of the given
+            // resources.
+            drawable.setCornerRadius(cornerRadiusDp * resources.getDisplayMetrics().density);
+        }
         return drawable;
     }
 
@@ -85,18 +112,20 @@
         if (startColorId != that.startColorId) return false;
         if (endColorId != that.endColorId) return false;
         if (shape != that.shape) return false;
+        if (Float.compare(cornerRadiusDp, that.cornerRadiusDp) != 0) return false;
         return orientation == that.orientation;
 
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal gradients get equal hash
+        // Combines the same five fields that equals compares, so equal gradients get equal hash
         // codes.
         int result = startColorId;
         result = 31 * result + endColorId;
         result = 31 * result + orientation.hashCode();
         result = 31 * result + shape;
+        result = 31 * result + Float.floatToIntBits(cornerRadiusDp);
         return result;
     }
 }
